Screens that start location tracking have no direct way to learn the result. The manager only writes the fix and the reverse-geocoded address into the user preferences and, for the address alone, sends a sign-in broadcast. A screen that wants to show or use the coordinates or the city as soon as they arrive has to poll preferences or listen for a broadcast that never fires for a bare fix. Callers should be able to ask to be told about each fix and each address once they are saved. Existing calls must keep working exactly as they do now.

Today startLocationService() registers one anonymous MyLocationCallBack with MyLocationUtil. Its run method hands the coordinates to handleLocation, which saves them through storeLocation and, only if saving worked, starts the reverse-geocode lookup. Its getAddress method saves a non-null address through storeLocationAddress and then sends SignInBroadCastReceiver.sendBroadcast(mContext, 20). Nothing else leaves the class. A caller gets back only a boolean saying that the request was issued.

Several activities call getInstance(...) and then startLocationService(), and none of them can see what comes back from that call. The only signals are the values stored in UserPreferences and one broadcast, which is sent for addresses only. A screen that wants to react when a fix arrives, or that wants the province and city without reading preferences again, has nothing to hook into. That is the gap I want to close.

I plan to add a public listener interface nested in the manager with two methods. One takes latitude, longitude and the GPS flag. The other takes the address detail string, the province and the city. I will also add an overload, startLocationService(listener), that carries the existing body. The parameterless startLocationService() will simply delegate with null. Every present call site keeps compiling and behaves exactly as before: the same callback is registered, the same values are stored, the same broadcast goes out, and the same boolean comes back.

I considered keeping a single listener in a field of the singleton. The code itself argues against that. getInstance shares one instance across the whole application, and each startLocationService call registers its own callback. A field would let one screen's listener overwrite another's, and a screen could keep receiving events after it had stopped caring. Capturing the listener as a final parameter inside the anonymous callback ties it to the request that asked for it. The final modifier is required because the anonymous class reads the variable. A second broadcast code for fixes was another option, but it would change what receivers of SignInBroadCastReceiver see, and I want the broadcast left alone.

Timing matters. I want the listener to mean "this has been saved", so its view never disagrees with UserPreferences. In run, I will call the listener's fix method only when handleLocation returns true. handleLocation returns false when storeLocation fails, and otherwise returns the result of fetchLocationAddress, which is always true. So the check amounts to "the coordinates were stored". The lookup is started before the listener is told. That is harmless because the address arrives later through getAddress.

In getAddress I will keep the result of storeLocationAddress instead of discarding it. The broadcast still goes out for every non-null address, whatever that result is, exactly as now. The listener's address method is called only when storing succeeded. Its arguments are mLocationUtil.toAddressDetail(addr), addr.province and addr.city, which are the same values storeLocationAddress just saved. toAddressDetail is already called that way inside storeLocationAddress, so calling it again is safe. Province and city may be null, as the existing comment notes, and they reach the listener unchanged. The fixed country string is not passed on, because the listener would gain nothing from a constant.

Some edge cases need care. A null listener must cost nothing, so both notifications check listener != null. A null addr still triggers neither storage, broadcast nor listener. If the constructor got a null context, startLocationService(listener) returns false before registering anything, so the listener is never called. The listener probably runs on whatever thread MyLocationUtil delivers its callbacks on, likely the main thread for the map SDK. I will not add any thread hopping, and a caller that does heavy work should move it off that thread itself.

Consider a fix of latitude 31.23, longitude 121.47, isFromGPS true, where setLocation returns true. Under the present code the values are stored, getAddress(31.23, 121.47) is requested, and no caller hears anything. Under the new code with a listener, the same storage and lookup happen, and then the listener receives (31.23, 121.47, true). Called through the old parameterless method, the outcome is identical to today. If setLocation returns false, then both before and after no lookup starts, and the listener is not called. When the address later arrives with a province and city, the broadcast is sent as before, and the listener additionally receives the detail string together with that province and city.

Besides the interface, the overload and the two callback bodies, the class header comment needs a sentence. It describes the flow and should mention that the listener form reports each stored fix and address. The comment saying that true only means the request was issued stays accurate for the overload. The comment on getAddress about null addresses stays true as well.

A test should pin down several behaviours. The parameterless call still registers a callback and returns true. A listener receives the fix only after setLocation succeeds, and receives nothing when it fails. A null address produces no listener call and no broadcast. A stored address produces both the broadcast with code 20 and one listener call carrying the province and city from addr. Finally, a null listener passed to the overload behaves exactly like the old method.

@@ -5,6 +5,8 @@
  * are saved and a SignInBroadCastReceiver broadcast is sent. The flow runs location callback,
  * storeLocation, fetchLocationAddress, then the getAddress callback and storeLocationAddress.
  * stopLocationService() destroys the map manager held by MyLocationUtil.
+ * startLocationService( listener ) does the same and also reports each stored fix and each stored
+ * address to an OnLocationListener, after the values have been written to UserPreferences.
  */
 package com.ralbera.cardboo.ui.manager;
 
@@ -27,6 +29,18 @@
 	private MyLocationUtil mLocationUtil = null;
 	
 	/**
+	 * Receives the results of one startLocationService( listener ) request. Each method is called
+	 * only after the matching values have been stored in UserPreferences.
+	 */
+	public interface OnLocationListener
+	{
+		void onLocation( double latitude, double longitude, boolean isFromGPS );
+		
+		// province and city are passed as they came in the address, including null values.
+		void onAddress( String address, String province, String city );
+	}
+	
+	/**
 	 * Returns null only before the first instance exists and with a null context; later calls
 	 * ignore the argument and share one instance built on the application context.
 	 */
@@ -62,6 +76,15 @@
 	
 	public boolean startLocationService()
 	{
+		return startLocationService( null );
+	}
+	
+	/**
+	 * Same as startLocationService(), and also passes each stored fix and address to listener.
+	 * listener may be null, in which case nothing beyond the storage and broadcast happens.
+	 */
+	public boolean startLocationService( final OnLocationListener listener )
+	{
 		boolean result = false;
 		
 		do 
@@ -77,7 +100,13 @@
 				
 				@Override
 				public void run(double latitude, double longitude, boolean isFromGPS) {
-					handleLocation(latitude, longitude, isFromGPS);
+					boolean stored = handleLocation(latitude, longitude, isFromGPS);
+					
+					// handleLocation fails only when the coordinates could not be stored.
+					if( stored && listener != null )
+					{
+						listener.onLocation( latitude, longitude, isFromGPS );
+					}
 				}
 				
 				// GeoPoint updates are ignored; only the latitude/longitude callback drives
@@ -93,9 +122,16 @@
 					// A null address triggers neither storage nor the broadcast.
 					if( addr != null )
 					{
-						storeLocationAddress( addr );
+						boolean stored = storeLocationAddress( addr );
 
 						SignInBroadCastReceiver.sendBroadcast(mContext, 20 );
+						
+						// The broadcast goes out for every non-null address; the listener hears
+						// only about addresses that were stored.
+						if( stored && listener != null )
+						{
+							listener.onAddress( mLocationUtil.toAddressDetail( addr ), addr.province, addr.city );
+						}
 					}
 				}
 			});
